The dispatcher quietly sends the wrong work to the wrong place when an instance is used in a role its id was never meant for. An id that only apply knows about, such as 2, reaches HomeTripsPresenter.cardClickCallback if RxJava calls accept. An id that only accept knows about reaches NotificationsRepository.mapNotifications through apply. Every id, whatever it is for, runs the validation filter through test. Such misuse should fail loudly, with a message naming the id and both roles, rather than run an unrelated bridge. Ids that work today, including the fallback ids, must behave exactly as before.

OfferPredicateDispatcher implements Consumer, Function and Predicate at once. The int id chooses the bridge. accept switches over sixteen ids: 0, 3, 6, 7, 8, 13, 14, 16, 17, 19, 20, 21, 22, 25, 26 and 27. apply switches over eleven: 2, 4, 5, 9, 10, 11, 12, 15, 18, 23 and 24. test does not read the id at all. Each switch ends in a default branch: HomeTripsPresenter.cardClickCallback for accept and NotificationsRepository.mapNotifications for apply. So the class stands ready to serve any of the three roles for any id, and nothing records which role an id was built for.

That is where the weakness lies. The comments in both defaults already say that an id without a case, including one that belongs to the other method, lands in the fallback bridge. Take an instance built for the referral step, id 15, and hand it by mistake to subscribe as a Consumer. Each item goes to cardClickCallback with the referral lambda. The lambda is probably typed for a different item, so the result is either a ClassCastException deep inside an unrelated presenter or, worse, a run that seems to work. The same holds the other way: a HomePresenter id used in map returns whatever mapNotifications makes of the item. test is looser still. Any consumer or mapper id passed to filter runs ReasonCodesRepository.invokeFailedValidationFilter with a lambda that was never a predicate.

I cannot simply make the defaults throw. Some ids really do rely on those fallbacks. cardClickCallback and mapNotifications are real bridges with no case label, so the instances that reach them use ids that appear in neither switch, as does the id for the filter. Id 1 is the clearest example: it has no case anywhere, and the comments name it as a fallback id in both methods. Those callers pass their ids rightly today and must keep getting the same bridge. So the rule cannot be "unknown id is an error". It has to be narrower: an id that one method claims by an explicit case is an error in any other method.

That rule is safe for every id that works today. If an id appears in accept's switch, that instance was built as a Consumer, and apply or test on it can only be a wiring mistake. The same holds for apply's ids. Ids in neither switch, 1 and any id meant for a fallback or the filter, see no change at all. No caller that uses an instance in its intended role is touched.

To state the rule once, I want two private static predicates, isConsumerId and isFunctionId. Each is a switch over exactly the case labels of accept and apply. I considered computing membership by asking accept or apply to run and catching the fallback, but that would run a bridge, which is the very side effect I want to avoid. A lookup table or set would also work. A switch with stacked case labels, though, matches the way the file is written already, keeps primitive ints, and lets a reader place it next to the method it mirrors. The cost is that each id list is written twice. So the comments have to say that a new case in accept or apply must also go into the matching predicate, and a test should guard that.

The error itself comes from a small instance method, wrongRole. It takes the role the caller used, works out the role the id belongs to, and returns an IllegalStateException with a fixed message: "Dispatcher id " plus the id, " belongs to the " plus the owning role, " role and cannot be used as a " plus the role used. I return the exception rather than throw it inside the helper, so each call site reads as a plain throw and the compiler still sees the control flow end. IllegalStateException fits: the argument is fine, but the object is in the wrong place. It is unchecked, so the signatures of accept, apply and test stay as they are. Inside RxJava an exception from any of the three goes to the stream's error path, the same place a failing bridge would already send it, so no new mechanism is needed downstream.

In accept, the check belongs in the default branch only, before the call to cardClickCallback. Every explicit case stays as it is, since those ids are by definition Consumer ids. For the same reason apply checks isConsumerId only in its default, before mapNotifications. Putting the checks in the defaults also means the normal path costs no extra work. An id with its own case never reaches the predicate.

test has no switch, so the check goes at the top. If the id is a Consumer id or a Function id, throw wrongRole("Predicate"). Otherwise return invokeFailedValidationFilter exactly as now. The filter id and every other id outside both switches still pass straight through. The callback is still handed over untouched.

Two examples show the difference. Today, an instance with id 2 passed to subscribe gets accept called on each item. Id 2 has no case in accept, so the item and the task lambda go to HomeTripsPresenter.cardClickCallback. Afterwards the default branch sees that isFunctionId(2) is true and throws an IllegalStateException with the text "Dispatcher id 2 belongs to the Function role and cannot be used as a Consumer". An instance with id 21 passed to filter today runs the validation filter with the HomePresenter lambda. Afterwards test throws "Dispatcher id 21 belongs to the Consumer role and cannot be used as a Predicate".

Id 1 shows what stays the same. accept on it still reaches cardClickCallback, apply still returns mapNotifications, and test still returns the filter's boolean. isConsumerId(1) and isFunctionId(1) are both false, so none of the new throws fire. Any id beyond 27, or a negative one, behaves the same way. I am deliberately not adding range checks for those, because I cannot rule out that the fallback instances use such ids.

Several comments become false and have to be mended. The class header says test ignores the id and always uses the filter bridge. The id field's javadoc says test never reads it. The accept default comment says the apply ids 2 and 15 end in cardClickCallback. The apply default comment says every id handled in accept returns mapNotifications. The javadoc on test says every instance applies the filter whatever its id. Each one now has to describe the role check and keep the point that an id with no case in either method still reaches the fallback. The header also gets a sentence that the two predicates must track the switches.

One edge case is an instance used in two roles on purpose, for example a single lambda both subscribed and filtered. With an id from either switch that becomes an error. I consider that correct, because the current behaviour runs a bridge written for another lambda shape. With a fallback id it still works, since fallback ids are untouched. Nothing about the fields changes: id and callback stay public and final, and the constructor accepts the same arguments.

A test should pin down several things. For every id in accept's switch, apply and test throw IllegalStateException. For every id in apply's switch, accept and test throw. The message contains the id and both role names. Id 1 still reaches cardClickCallback, mapNotifications and the filter without throwing. And a check that isConsumerId and isFunctionId are each true for exactly the ids of their switch and never both for the same id would catch the two lists drifting apart.

@@ -2,7 +2,11 @@
  * Adapts one Kotlin Function1 to three RxJava roles, Consumer, Function and Predicate, so the same
  * class can serve subscribe callbacks, mapping steps and filters. accept and apply switch on the
  * integer id to pick a static bridge in a data or feature class and pass it the item and the
- * lambda. test ignores the id and always uses one filter bridge. The two final fields are the
+ * lambda. test uses one filter bridge for every id that neither accept nor apply claims. An id
+ * that one method handles by an explicit case is rejected with an IllegalStateException when the
+ * dispatcher is used in another role, instead of silently running a fallback bridge. Ids with no
+ * explicit case anywhere keep reaching the fallback bridges as before. isConsumerId and
+ * isFunctionId mirror the two switches and must gain every new case. The two final fields are the
  * whole state, set once by the constructor.
  */
 package com.miroro.sparkdriver.data.offer;
@@ -42,7 +46,8 @@
 public final class OfferPredicateDispatcher implements Consumer, Predicate, Function {
 
     /**
-     * Chooses the bridge in accept and apply; test never reads it.
+     * Chooses the bridge in accept and apply; test reads it only to reject ids that belong to
+     * accept or apply.
      */
     public final int id;
     /**
@@ -53,6 +58,64 @@
     public OfferPredicateDispatcher(int i, Function1 wrappedLambda) {
         this.id = i;
         this.callback = wrappedLambda;
+    }
+
+    /**
+     * True for exactly the ids that accept handles with an explicit case.
+     */
+    private static boolean isConsumerId(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for exactly the ids that apply handles with an explicit case.
+     */
+    private static boolean isFunctionId(int id) {
+        switch (id) {
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the error for an id used in a role other than the one its explicit case belongs to.
+     */
+    private IllegalStateException wrongRole(String calledAs) {
+        String owner = isConsumerId(this.id) ? "Consumer" : "Function";
+        return new IllegalStateException("Dispatcher id " + this.id + " belongs to the " + owner
+                + " role and cannot be used as a " + calledAs);
     }
 
     /**
@@ -112,10 +175,14 @@
             case 27:
                 HomeTripsPresenter.getDriverBoosterSlotsError(obj, this.callback);
                 return;
-            // Any id without a case here, such as 1 or the apply ids 2 and 15, ends in
-            // HomeTripsPresenter.cardClickCallback, so a new id needs an explicit case in the
-            // method RxJava will call.
-            default:
+            // Ids with no case here or in apply, such as 1, end in
+            // HomeTripsPresenter.cardClickCallback. Ids that apply handles explicitly, such as 2
+            // and 15, are rejected instead, so a new id needs an explicit case in the method
+            // RxJava will call.
+            default:
+                if (isFunctionId(this.id)) {
+                    throw wrongRole("Consumer");
+                }
                 HomeTripsPresenter.cardClickCallback(obj, this.callback);
                 return;
         }
@@ -152,20 +219,26 @@
                 return HomeTripsInteractor.mapHomeTripsEvent(obj, this.callback);
             case 24:
                 return HomeTripsInteractor.mapHomeTripsResult(obj, this.callback);
-            // Every other id, including 1 and all ids handled in accept, returns
-            // NotificationsRepository.mapNotifications.
-            default:
+            // Every other id, including 1, returns NotificationsRepository.mapNotifications, except
+            // ids handled in accept, which are rejected.
+            default:
+                if (isConsumerId(this.id)) {
+                    throw wrongRole("Function");
+                }
                 return NotificationsRepository.mapNotifications(obj, this.callback);
         }
     }
 
     /**
-     * Used when the dispatcher is a Predicate, for example in filter: every instance, whatever its
-     * id, applies ReasonCodesRepository.invokeFailedValidationFilter, and its boolean decides
-     * whether the item passes.
+     * Used when the dispatcher is a Predicate, for example in filter: every instance whose id has
+     * no explicit case in accept or apply applies ReasonCodesRepository.invokeFailedValidationFilter,
+     * and its boolean decides whether the item passes. Ids claimed by accept or apply are rejected.
      */
     @Override
     public boolean test(Object obj) {
+        if (isConsumerId(this.id) || isFunctionId(this.id)) {
+            throw wrongRole("Predicate");
+        }
         return ReasonCodesRepository.invokeFailedValidationFilter(obj, this.callback);
     }
 }
